When a badge list is replaced by another long one, as happens when a challenge row is rebound, item views that were already inflated are thrown away and inflated again for the next list. RecyclerView keeps only five spare views per view type, and the badge adapter leaves that limit alone, however many badges and connectors it shows. The spare views kept by the attached RecyclerView should match the lists the adapter really displays, up to a sensible ceiling, so that scrolling through challenges stays smooth. Short lists, view types and badge clicks must behave as they do today.

The adapter mixes three kinds of item, and getItemViewType gives each kind its own layout id as view type. RecyclerView stores detached holders in a RecycledViewPool that is keyed by view type and keeps at most five holders per type by default. Nothing in this adapter adjusts that limit. Any further holder of the same type is dropped, and the next time one is needed onCreateViewHolder has to inflate a binding again, which is the expensive step in showing an item.

This matters because of how the adapter is used. ChallengeBadgesViewHolder builds its own BadgesAdapter, so the badge list is probably a list nested inside a scrolling list of challenges. If that is so, each rebind of a challenge row probably submits a different badge list, and many holders are released together while the user scrolls. Ordinary scrolling releases holders one or two at a time and rarely reaches the limit, but a whole list swap reaches it easily.

Take a list with eight CompletedBadge items and seven BadgeConnector items, all laid out, which is then replaced by lists of the same shape that share no items with it. Once the first list's holders are recycled, the pool keeps five completed badges and five connectors and drops three and two. The next list that draws on the pool therefore inflates five views that existed a moment earlier. With limits of eight and seven, the pool keeps all fifteen holders and that list inflates none.

The simplest remedy is a fixed larger limit set when the adapter is attached. I prefer to derive the limit from the list, because I don't know how many badges a challenge has, and the adapter knows it exactly each time a list arrives. The number of items of one type in the list is also an upper bound on how many holders of that type one layout of it needs. A ceiling of twenty per type keeps a very long list from holding on to an unreasonable number of views.

Another option is one pool shared by all badge adapters, which would let challenge rows reuse each other's views. I reject it because, as the header comment says, completed-badge holders report clicks as positions to the adapter, which turns them into badge ids. A holder created by one adapter and reused by another would resolve its position against the wrong list. Keeping the pool with its own RecyclerView avoids that problem entirely.

To count items by type I need the mapping from an item to its view type without a position. The exhaustive when in getItemViewType already holds that mapping, so I move it into viewTypeOf and let getItemViewType call it with getItem(position). Each item class keeps the id it has now, and a new subclass still fails to compile until it is given a view type. A second when written just for counting could drift away from the first.

The limits are applied at two moments. ListAdapter calls onCurrentListChanged after a new list becomes current, which is before the layout pass that follows, so the limit is in place before that list's holders can be released. A list may also be submitted before the adapter is attached, so onAttachedToRecyclerView applies the limits for currentList as well. On detach I drop the reference to the view and clear the recorded limits, because another RecyclerView would start from the defaults again.

Limits only ever go up while the adapter stays attached. setMaxRecycledViews trims the pool when it is given a smaller number, so following a short list down would discard the very views that the next long list needs. With the list above followed by one with two completed badges, the limit stays at eight. A list with five or fewer items of a type never touches that type's limit, so short lists keep the library default. An empty list produces no counts and changes nothing.

There are two costs to accept. The RecyclerView retains more spare views than before, up to twenty per type, for as long as it lives. The adapter also now writes to the pool of its host: a host that had set a higher limit itself would see it lowered once a list has more than five items of that type, and a host that replaces the pool after attaching would lose the raised limits. RecycledViewPool has no public getter for the limit, so the adapter cannot detect the first case. The hosts probably do neither, but that still has to be checked.

A test should attach the adapter to a RecyclerView, submit eight completed badges, put eight holders of that type into the pool and expect getRecycledViewCount to return eight. The same steps with thirty badges and thirty holders should give twenty, and with three badges and eight holders they should give five. Two further cases are worth pinning down: submitting the list before attaching, and submitting a short list after a long one, which must keep the higher limit. A check that every item class still gets its present view type covers the extracted mapping.

@@ -3,7 +3,8 @@
  * the badge callback. getItemViewType maps each item class to a layout id, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the holder back by the item's class.
  * Completed-badge holders report clicks as positions, and the adapter turns them into badge ids
- * here.
+ * here. The adapter also raises the recycled view limits of its RecyclerView to fit the lists it
+ * shows, so that replacing one long list with another reuses views instead of inflating them.
  */
 package com.briralin.app.feature.profile.badges
 
@@ -20,10 +21,19 @@
     private val onBadgeClick: (String) -> Unit,
 ): ListAdapter<BadgeDisplayItem, RecyclerView.ViewHolder>(BadgeDisplayItemDiffUtilCallback()) {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** Limits already raised on the pool of [attachedRecyclerView], keyed by view type. */
+    private val raisedPoolLimits = mutableMapOf<Int, Int>()
+
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(getItem(position))
+    }
+
+    private fun viewTypeOf(item: BadgeDisplayItem): Int {
         // This when is exhaustive over the sealed type, so adding a subclass fails to compile
         // until it is given a view type.
-        return when(getItem(position)) {
+        return when(item) {
             is BadgeToComplete -> BADGE_TO_COMPLETE_ID
             is CompletedBadge -> COMPLETED_BADGE_ID
             is BadgeConnector -> BADGE_LINK_ID
@@ -70,6 +80,27 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A list may have been submitted before the adapter was attached.
+        raisePoolLimits(currentList)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        raisedPoolLimits.clear()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<BadgeDisplayItem>,
+        currentList: List<BadgeDisplayItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        raisePoolLimits(currentList)
+    }
+
     private fun onBadgeClicked(position: Int) {
         // The position is looked up in the current list, and only completed badges forward the
         // click; pending badges and connectors ignore it.
@@ -77,6 +108,19 @@
             is BadgeToComplete -> return
             is CompletedBadge -> onBadgeClick(badge.id)
             is BadgeConnector -> return
+        }
+    }
+
+    private fun raisePoolLimits(items: List<BadgeDisplayItem>) {
+        val pool = attachedRecyclerView?.recycledViewPool ?: return
+
+        // Limits are never lowered, because that would discard views the next long list needs.
+        items.groupingBy { viewTypeOf(it) }.eachCount().forEach { (viewType, count) ->
+            val limit = count.coerceAtMost(MAX_POOL_LIMIT)
+            if (limit > (raisedPoolLimits[viewType] ?: DEFAULT_POOL_LIMIT)) {
+                raisedPoolLimits[viewType] = limit
+                pool.setMaxRecycledViews(viewType, limit)
+            }
         }
     }
 
@@ -88,5 +132,11 @@
         private val BADGE_LINK_ID = R.layout.item_badge_connector
         private val BADGE_TO_COMPLETE_ID = R.layout.item_badge_to_complete
         private val COMPLETED_BADGE_ID = R.layout.item_completed_badge
+
+        /** Number of views per type that RecycledViewPool keeps unless told otherwise. */
+        private const val DEFAULT_POOL_LIMIT = 5
+
+        /** Upper bound per type, so a very long list does not retain too many views. */
+        private const val MAX_POOL_LIMIT = 20
     }
 }
